A dialog that declares a listener class today crashes on attach with a ClassCastException whenever neither its parent fragment nor its host implements that interface. Some dialogs only need to report back in some places. A confirmation shown from a settings screen may have a listener, while the same dialog shown elsewhere just closes. Such dialogs currently must either drop the typed listener entirely or force every host to implement an interface it has no use for. Subclasses should be able to declare the listener optional, so the dialog attaches without one and simply has none. Existing dialogs must keep failing fast exactly as they do now.

The base class binds a typed action listener in onAttach. When actionClazz is null it returns early and binds nothing. Otherwise it tries the parent fragment, then the context. If neither matches, it throws a ClassCastException with the message "Parent must inherit from " followed by the class. So a subclass has only two modes. It can declare no listener at all through the no-argument constructor, or declare one that every host must implement, on pain of a crash at attach time.

The gap is the middle case: a listener that is useful when present and harmless when absent. GetActionListener is already annotated @Nullable, and its doc says it returns null before attach and after detach. Subclasses that use it properly already null-check the result. So an unbound listener is a state they are built to handle. The only thing stopping a dialog from living without one is the unconditional throw in the final else branch.

I want to add a second piece of configuration next to actionClazz: a final boolean that says whether the listener is required. The existing one-argument constructor keeps its meaning by delegating with true. A new two-argument constructor takes the class and the flag. The no-argument constructor can stay as this(null). With a null class the early return in onAttach means the flag is never read, and a single null argument still resolves to the one-argument constructor because it is the only one-parameter overload. The bottom sheet subclass extends eDialogFragment with the same type parameter and probably chains to one of the existing constructors. It keeps compiling and keeps the required behaviour unless it opts in.

In onAttach, the parent-then-context order stays as it is, including the comment explaining why the parent fragment wins. Only the last branch changes. If actionRequired is true it throws the same exception with the same message as today. Otherwise it leaves actionListener null and returns normally. I set the field to null explicitly in that branch rather than relying on the onDetach reset. The intent is then visible at the point of the decision, and it would stay correct even if some future path reattached without detaching.

I considered other shapes the code suggests. One is to let subclasses override onAttach and catch the exception. That is awkward, because super.onAttach has already run inside the same method and the exception would escape mid-setup. Another is a null-object listener: let the subclass supply a default implementation of eActionListener used when the host has none. That pushes boilerplate into every subclass, and it hides the absence, which is sometimes exactly what a dialog wants to know so it can, say, hide a button. A plain boolean keeps the @Nullable contract honest and costs one field.

I also want a small protected accessor reporting whether the listener was declared required. A subclass that shares code across both modes, or the bottom sheet base if it later mirrors this, can then tell "required but not yet attached" apart from "optional and absent" without keeping its own copy of the flag. It is read-only and derives purely from the constructor argument, so it cannot drift.

The comments need mending so they don't become false. The file header says that when a listener class is given, onAttach takes the parent or the context. I extend it to state that attaching throws if neither matches unless the listener is optional, in which case nothing is bound. The comment on the throw gets the added condition. The GetActionListener doc lists the cases where it returns null, so it gains the optional-and-unmatched case.

Here is a concrete example. Take a dialog built with (Listener.class), shown from an activity that does not implement Listener and with no parent fragment. Today getParentFragment returns null, so isInstance(null) is false. The context check fails too, and attach throws ClassCastException("Parent must inherit from interface …Listener"). After the change it behaves identically, since that constructor now passes true. The same dialog built with (Listener.class, false) attaches normally, GetActionListener returns null, and IsActionListenerRequired returns false. If that second dialog is instead shown as a child of a fragment implementing Listener, the parent branch binds the fragment just as it would for a required listener.

There are edge cases to think through. Passing false with a null class is legal and behaves like the no-argument constructor, because the null check returns first. The accessor would report false, which is accurate. Passing true with a null class also behaves like today's one-argument constructor with null. Nothing binds, since the early return precedes the flag check. The flag only matters when a class is present. Reattachment after configuration change runs onDetach, which clears the field, and then onAttach again, which re-evaluates against the new host. An optional listener can therefore appear or disappear depending on where the fragment lands. Localization handling, event router registration and the OnEvent switch are untouched.

A test should pin down four things. The one-argument constructor still throws ClassCastException with the unchanged message when no host matches. The two-argument constructor with false attaches without throwing and yields a null listener. With false and a matching parent fragment, the parent is bound in preference to a matching activity. The accessor reflects the constructor argument in each case. A fragment scenario with a plain activity host that lacks the interface is enough to exercise the optional path.

@@ -2,7 +2,9 @@
  * Base for the app's dialog fragments, binding an optional typed action listener and keeping text
  * in step with localization events. When a listener class is given, onAttach takes the parent
  * fragment if it implements that class, otherwise the host context, and onDetach drops the
- * reference. The fragment stays registered with the event router from view creation until view
+ * reference. If neither implements it, attaching throws, unless the listener was declared optional,
+ * in which case nothing is bound and the dialog runs without one. The fragment stays registered
+ * with the event router from view creation until view
  * destruction. OnLocalizationUpdated runs once after the activity is created and again on each
  * localization event, so subclasses place their text setup there.
  */
@@ -26,6 +28,7 @@
         implements eEventListener
 {
     private final Class<eActionListener> actionClazz;
+    private final boolean actionRequired;
     private eActionListener actionListener = null;
 
     public eDialogFragment() {
@@ -33,9 +36,23 @@
         this(null);
     }
 
+    /**
+     * Declares a required listener: attaching fails when neither the parent fragment nor the
+     * context implements the given class.
+     */
     public eDialogFragment(final Class<eActionListener> actionClazz) {
+        this(actionClazz, true);
+    }
+
+    /**
+     * Declares a listener that is required or optional. An optional listener that neither the
+     * parent fragment nor the context implements is left unbound, and GetActionListener returns
+     * null instead of attaching failing.
+     */
+    public eDialogFragment(final Class<eActionListener> actionClazz, final boolean actionRequired) {
         super();
         this.actionClazz = actionClazz;
+        this.actionRequired = actionRequired;
     }
 
     @Override
@@ -54,10 +71,13 @@
             actionListener = (actionClazz.cast(parent));
         } else if (actionClazz.isInstance(context)) {
             actionListener = (actionClazz.cast(context));
+        } else if (actionRequired) {
+            // Attaching fails at once when neither the parent fragment nor the context implements
+            // the listener class and the listener is required.
+            throw new ClassCastException("Parent must inherit from " + actionClazz);
         } else {
-            // Attaching fails at once when neither the parent fragment nor the context implements
-            // the listener class.
-            throw new ClassCastException("Parent must inherit from " + actionClazz);
+            // An optional listener is simply left unbound; GetActionListener returns null.
+            actionListener = null;
         }
     }
 
@@ -97,13 +117,22 @@
     }
 
     /**
-     * Returns null before attach, after detach, or when no listener class was given.
+     * Returns null before attach, after detach, when no listener class was given, or when an
+     * optional listener is implemented by neither the parent fragment nor the context.
      */
     @Nullable
     protected eActionListener GetActionListener() {
         return actionListener;
     }
 
+    /**
+     * Tells whether attaching requires the parent fragment or the context to implement the
+     * listener class, as declared in the constructor.
+     */
+    protected boolean IsActionListenerRequired() {
+        return actionRequired;
+    }
+
     protected void OnLocalizationUpdated() {
     }
 }
